The store entry keeps its longitude and latitude only as strings, so every place that needs a distance or map position has to parse them itself and decide what a blank or malformed coordinate means. The entry should hand out numeric coordinates with one consistent rule for bad values.

The `longitude` and `latitude` fields are bound to `store_longitude` and `store_latitude` as `String`. The field comment says they must be parsed before any distance calculation, but the class offers nothing beyond `getLongitude` and `getLatitude`, which return the raw text. The list adapter reads both strings into locals (`shopLat`, `shopLong`) and probably converts them itself. Any other screen that wants a position has to repeat that conversion and its error handling. Each copy can treat an empty string or a non-numeric value differently.

I considered changing the field types to `double`. That would change how Gson binds the JSON. It would also break `setLongitude(String)` and `setLatitude(String)`, which the request code calls with strings, and the adapter's `String shopLat = info.getLatitude()`. So I keep the stored strings and the existing accessors exactly as they are. I add `getLongitudeValue` and `getLatitudeValue`, which delegate to one private static `parseCoordinate`, so the rule lives in a single place. I also rewrite the field comment, because "must be parsed" no longer describes the expected use once the class does the parsing.

The edge cases come from what the server can send. A missing key leaves the field `null`. An empty string or stray text makes `Double.parseDouble` throw `NumberFormatException`. Both cases give 0, which matches how the primitive fields such as `actGood` default when data is absent. Surrounding whitespace is trimmed first. The callers can move to the new getters separately; nothing existing changes behaviour.

For example, a latitude of " 31.2304 " gives `getLatitude()` still returning " 31.2304 " and `getLatitudeValue()` returning 31.2304. A longitude of "" or `null` gives 0 from `getLongitudeValue()` instead of an exception in whichever caller parses it. A test should cover a normal value, a padded value, `null`, an empty string and a non-numeric string such as "abc". It should also check that `getLatitude()` and `getLongitude()` still return the raw string.

@@ -38,7 +38,8 @@
      */
     private String distance;
     /**
-     * Both coordinates are kept as strings and must be parsed before any distance calculation.
+     * Both coordinates are kept as strings; getLongitudeValue and getLatitudeValue parse them for
+     * distance calculations.
      */
     @SerializedName("store_longitude")
     private String longitude;
@@ -141,6 +142,28 @@
         this.latitude = latitude;
     }
 
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parses a coordinate string, giving 0 when it is missing or not numeric.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isActGood() {
         return actGood;
     }
